The factory can tell whether a player handles an extension, but callers must first pull the extension out of the file name themselves. Passing "Song.FLAC", "/sdcard/Music/track.aac" or a streaming URL gives false today. Nothing in the factory says which player to use for a given file. Callers hard-code the Android player and then have to work out whether a file needs VLC. The format checks should accept a file name, path or URL as well as a bare extension. The factory should also choose and create a suitable player for a file, or report that none can play it.

Today checkSupportFormat and checkAPPSupportFormat compare the string they receive against entries such as "mp3" or "flac" with equalsIgnoreCase. Anything other than a bare extension never matches. A caller holding "/sdcard/Music/Song.FLAC" gets false from checkSupportFormat with any player type, even though "flac" sits in both the VLC and the Android tables. The same happens with ".mp3" and with a URL ending in "track.mp3?token=1". Each caller has to strip the path and the dot itself, and they will probably do it in slightly different ways.

The second gap is the choice of player. getMediaPlayer needs a player-type constant, and the factory never derives one from a file. The caller I know of asks for MEDIAPLAYER_TYPE_ANDROID outright. checkSupportFormat with a type other than ANDROID or VLC answers only "someone can play this" and not which one. So a caller that wants VLC only for formats the Android player lacks has to call checkSupportFormat twice and repeat the factory's own reasoning.

The checkSupportFormat body makes this worse. The Android lookup, with its version gate, appears twice, once in the ANDROID branch and again in the fallback branch. In both copies aac and flac pass only when QCL_AndroidVersion.isHoneycombMr1OrLater() holds, and mkv only when isICSOrLater() holds. A third caller, the player selection, would need the same gate once more. So I pull the lookups into private helpers first. containsFormat does the null-safe case-insensitive scan of any table. isVlcSupportFormat scans VLC_SUPPORT_FORMAT. isAndroidSupportFormat scans the Android table and applies the version gate in one place.

With those helpers checkSupportFormat shrinks to three branches. ANDROID uses the Android helper. VLC uses the VLC helper. Any other value tries VLC and then, only on a miss, Android, which is the existing order, and I keep the comment that says so. The old Android loop had no break, but a given extension matches at most one entry in that table, so stopping at the first match changes no result. checkSupportFormat keeps its result variable and its do/while(false) frame so it reads like the rest of the file.

I do the extension extraction in one private normalizeFormat step, and both public checks call it before any lookup. A null input stays null, and containsFormat answers false for null, so the documented rule that a null format yields false still holds. For a string containing "://" I cut at the first '?' or '#', whichever comes first, because query strings and fragments belong only to URLs. A local file name may legitimately contain those characters, so I leave those alone. Then I keep what follows the last '/' and, inside that segment, what follows the last '.'. I take the last segment first so a dot in a directory name, as in "/sdcard/my.music/track", cannot be mistaken for an extension. That example gives "track", which matches nothing. I do not trim whitespace, so " mp3" stays unmatched as it is today.

Backward compatibility rests on one property. A string with no '/' and no '.' passes through unchanged, so every bare extension callers send today gives exactly the same answer. What changes for callers is that names, paths, URLs and dotted forms like ".mp3" now match where they used to give false. I document that on both methods and in the header comment. One oddity follows from keeping bare extensions working: a dot-less last segment that happens to equal an extension, such as a directory path ending in "/flac", is read as that extension. I accept this because the alternative would break the bare-extension callers.

I use '/' as the only separator. Android paths and URLs use it, and splitting on '\\' could cut a legitimate file name apart. A string that ends in a dot, such as "song.", leaves an empty extension. An empty string matches no table entry, so the result is false, which is what such a name deserves. For "archive.tar.gz" the result is "gz" and no table lists it.

For choosing a player I add getPreferredPlayerType, which takes a file name or an extension. It returns MEDIAPLAYER_TYPE_ANDROID when the Android player can handle the format on this device, MEDIAPLAYER_TYPE_VLC when only VLC can, and MEDIAPLAYER_TYPE_NONE otherwise. I prefer the Android player because getMediaPlayer already falls back to it for unknown types, and the existing caller uses it for ordinary playback. Keeping it first for formats both players list, such as mp3, ogg, wav and m4a, means nothing changes for files that already work. VLC then picks up what the Android table lacks, such as wma, ac3, dts and ape. It also picks up aac and flac on devices where the version gate refuses them.

The fallback order in checkSupportFormat's default branch suggests the opposite preference, VLC first. That order only decides which table is scanned first for a yes-or-no answer, and it never affects the result. For an actual choice of implementation, putting VLC first would move every mp3 and wav onto VLC for callers that asked for nothing new. So I keep the boolean check's order untouched and let the selection method state its own preference in its comment.

Next to it I add getMediaPlayerForFile(Context, String). It resolves the type and hands it to getMediaPlayer, so VLC still receives the context. When the type is NONE it returns null rather than an Android player. getMediaPlayer silently maps NONE to Android, and doing the same here would hide an unplayable file until prepare fails. A null lets the caller show an error at once. I document the null and leave getMediaPlayer and getPlayerType exactly as they are, so the existing call with MEDIAPLAYER_TYPE_ANDROID still gets an AndroidMediaPlayerImpl.

checkAPPSupportFormat keeps its contract. It takes SUPPORT_FORMAT_TYPE values, and any other value returns false because no branch runs before the break. Each branch now makes one containsFormat call on its table, fed the normalized extension. The tables themselves, their order and their comments stay as they are, since nothing about their contents changes.

Two examples show the difference. checkSupportFormat(MEDIAPLAYER_TYPE_NONE, "/sdcard/Music/Song.FLAC") is false today, because no entry equals the whole string. With the new code the extension is "FLAC", VLC_SUPPORT_FORMAT contains "flac", and the answer is true. getPreferredPlayerType("http://host/a/track.aac?x=1") reduces to "aac". On a device where isHoneycombMr1OrLater() holds it returns MEDIAPLAYER_TYPE_ANDROID. On an older device the Android gate refuses, VLC lists aac, and it returns MEDIAPLAYER_TYPE_VLC. "clip.wma" gives VLC on any version, "video.mp4" gives ANDROID, and "cover.jpg" gives NONE, so getMediaPlayerForFile returns null.

A test should pin down several things. Every entry of every table, passed bare, must give the same answer as before for each player type and support type. The path, dotted, upper-case and URL forms must match, and a query string must be cut only when "://" is present. A dot in a directory name, a trailing dot and null must all give false. getPreferredPlayerType must prefer Android for mp3 and pick VLC for wma. The version-gated formats depend on the running OS version, so that branch needs a check on each side of the Honeycomb MR1 and ICS thresholds.

@@ -1,9 +1,12 @@
 /*
  * Creates media player implementations and answers which file extensions a player or the app can
  * handle. getMediaPlayer maps a player-type constant to an IMediaPlayer and getPlayerType maps an
- * instance back. checkSupportFormat and checkAPPSupportFormat do case-insensitive lookups in the
+ * instance back. getPreferredPlayerType and getMediaPlayerForFile choose a player from a file name
+ * or extension. checkSupportFormat and checkAPPSupportFormat do case-insensitive lookups in the
  * static extension tables at the bottom, with the Android table further gated by OS version for
- * some formats.
+ * some formats. Every format argument may be a bare extension ("mp3") or a file name, path or URL
+ * ("/sdcard/Music/Song.MP3"); only the extension after the last dot of the last path segment is
+ * looked up.
  */
 package com.zendavel.playerlibrary;
 
@@ -45,74 +48,56 @@
 		else
 			return MEDIAPLAYER_TYPE_NONE;
 	}
+	
+	/**
+	 * Picks the player for a file name, path, URL or bare extension. The Android player is preferred
+	 * whenever it can handle the format on this device, so formats both players list stay on it; VLC
+	 * is chosen only for formats the Android player lacks or refuses on this OS version. Returns
+	 * MEDIAPLAYER_TYPE_NONE when neither player supports the format, including for null.
+	 */
+	public static int getPreferredPlayerType(String fileNameOrFormat){
+		String format = normalizeFormat(fileNameOrFormat);
+		if(isAndroidSupportFormat(format))
+			return MEDIAPLAYER_TYPE_ANDROID;
+		else if(isVlcSupportFormat(format))
+			return MEDIAPLAYER_TYPE_VLC;
+		else
+			return MEDIAPLAYER_TYPE_NONE;
+	}
+	
+	/**
+	 * Creates the player chosen by getPreferredPlayerType. Unlike getMediaPlayer, which falls back to
+	 * the Android player for MEDIAPLAYER_TYPE_NONE, this returns null when no player supports the
+	 * file, so the caller can report it before trying to play.
+	 */
+	public static IMediaPlayer getMediaPlayerForFile(Context context,String fileNameOrFormat){
+		int playerType = getPreferredPlayerType(fileNameOrFormat);
+		if(playerType == MEDIAPLAYER_TYPE_NONE)
+			return null;
+		return getMediaPlayer(context, playerType);
+	}
 		
 	/**
 	 * ANDROID and VLC each check their own table; any other value checks the VLC table first and
-	 * then the Android one. A null format matches no entry and yields false.
+	 * then the Android one. format may be a bare extension or a file name, path or URL, in which
+	 * case the extension after the last dot of the last path segment is looked up. A null format
+	 * matches no entry and yields false.
 	 */
 	public static boolean checkSupportFormat(int usePlayerType,String format){
 		boolean result = false;
+		String ext = normalizeFormat(format);
 		do{
 			if(usePlayerType==MEDIAPLAYER_TYPE_ANDROID)
-			{
-				for(int i=0;i<ANDROID_MEDIAPLAYER_SUPPORT_FORMAT.length;i++){
-					if(ANDROID_MEDIAPLAYER_SUPPORT_FORMAT[i].equalsIgnoreCase(format)){
-						// aac and flac need Honeycomb MR1 or later and mkv needs ICS or later; the
-						// other listed extensions pass on any version.
-						if(format.equalsIgnoreCase("aac") || format.equalsIgnoreCase("flac"))
-						{
-							if(QCL_AndroidVersion.isHoneycombMr1OrLater())
-								result = true;
-						}
-						else if(format.equalsIgnoreCase("mkv"))
-						{
-							if(QCL_AndroidVersion.isICSOrLater())
-								result = true;	
-						}
-						else
-							result = true;
-					}
-				}
-			}
+				result = isAndroidSupportFormat(ext);
 			else if(usePlayerType==MEDIAPLAYER_TYPE_VLC)
-			{
-				for(int i=0;i<VLC_SUPPORT_FORMAT.length;i++){
-					if(VLC_SUPPORT_FORMAT[i].equalsIgnoreCase(format)){
-						result = true;
-						break;
-					}
-				}
-			}
+				result = isVlcSupportFormat(ext);
 			else
 			{
-				for(int i=0;i<VLC_SUPPORT_FORMAT.length;i++){
-					if(VLC_SUPPORT_FORMAT[i].equalsIgnoreCase(format)){
-						result = true;
-						break;
-					}
-				}
+				result = isVlcSupportFormat(ext);
 				// The Android table is consulted only after a VLC miss, so e.g. "mp4" is accepted
 				// here only through it.
 				if(result==false)
-				{
-					for(int i=0;i<ANDROID_MEDIAPLAYER_SUPPORT_FORMAT.length;i++){
-						if(ANDROID_MEDIAPLAYER_SUPPORT_FORMAT[i].equalsIgnoreCase(format)){
-							if(format.equalsIgnoreCase("aac") || format.equalsIgnoreCase("flac"))
-							{
-								if(QCL_AndroidVersion.isHoneycombMr1OrLater())
-									result = true;
-							}
-							else if(format.equalsIgnoreCase("mkv"))
-							{
-								if(QCL_AndroidVersion.isICSOrLater())
-									result = true;
-								
-							}
-							else
-								result = true;
-						}
-					}
-				}
+					result = isAndroidSupportFormat(ext);
 			}
 		}while(false);
 		return result;
@@ -120,41 +105,82 @@
 	
 	/**
 	 * usePlayerType takes the SUPPORT_FORMAT_TYPE values rather than the player types; any other
-	 * value returns false.
+	 * value returns false. format may be a bare extension or a file name, path or URL, in which
+	 * case the extension after the last dot of the last path segment is looked up.
 	 */
 	public static boolean checkAPPSupportFormat(int usePlayerType,String format){
 		boolean result = false;
+		String ext = normalizeFormat(format);
 		do{
 			if(usePlayerType==SUPPORT_FORMAT_TYPE_ALL)
-			{
-				for(int i=0;i<APP_SUPPORT_FORMAT_ALL.length;i++){
-					if(APP_SUPPORT_FORMAT_ALL[i].equalsIgnoreCase(format)){
-						result = true;
-						break;
-					}
-				}
-			}
+				result = containsFormat(APP_SUPPORT_FORMAT_ALL, ext);
 			else if(usePlayerType==SUPPORT_FORMAT_TYPE_DIRECT)
-			{
-				for(int i=0;i<APP_DIRECT_PLAYBACK_SUPPORT_FORMAT.length;i++){
-					if(APP_DIRECT_PLAYBACK_SUPPORT_FORMAT[i].equalsIgnoreCase(format)){
-						result = true;
-						break;
-					}
-				}
-			}
+				result = containsFormat(APP_DIRECT_PLAYBACK_SUPPORT_FORMAT, ext);
 			else if(usePlayerType==SUPPORT_FORMAT_TYPE_TRANSCODE)
-			{
-				for(int i=0;i<APP_REALTIME_TRANSCODE_SUPPORT_FORMAT.length;i++){
-					if(APP_REALTIME_TRANSCODE_SUPPORT_FORMAT[i].equalsIgnoreCase(format)){
-						result = true;
-						break;
-					}
-				}
-			}
+				result = containsFormat(APP_REALTIME_TRANSCODE_SUPPORT_FORMAT, ext);
 			break;
 		}while(false);
 		return result;
+	}
+	
+	/**
+	 * Reduces a file name, path or URL to its extension. A string without '/' or '.' is returned
+	 * unchanged, so bare extensions keep working; null stays null. For URLs the query string and
+	 * fragment are dropped first, while local names may keep '?' and '#'. The last path segment is
+	 * taken before the last dot, so a dot in a directory name is never read as an extension.
+	 */
+	private static String normalizeFormat(String format){
+		if(format==null)
+			return null;
+		String name = format;
+		if(name.indexOf("://")>=0)
+		{
+			int cut = name.indexOf('?');
+			int hash = name.indexOf('#');
+			if(hash>=0 && (cut<0 || hash<cut))
+				cut = hash;
+			if(cut>=0)
+				name = name.substring(0,cut);
+		}
+		int slash = name.lastIndexOf('/');
+		if(slash>=0)
+			name = name.substring(slash+1);
+		int dot = name.lastIndexOf('.');
+		if(dot>=0)
+			name = name.substring(dot+1);
+		return name;
+	}
+	
+	/**
+	 * Case-insensitive lookup; a null format matches nothing.
+	 */
+	private static boolean containsFormat(String[] table,String format){
+		if(format==null)
+			return false;
+		for(int i=0;i<table.length;i++){
+			if(table[i].equalsIgnoreCase(format))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean isVlcSupportFormat(String format){
+		return containsFormat(VLC_SUPPORT_FORMAT, format);
+	}
+	
+	/**
+	 * aac and flac need Honeycomb MR1 or later and mkv needs ICS or later; the other listed
+	 * extensions pass on any version.
+	 */
+	private static boolean isAndroidSupportFormat(String format){
+		if(!containsFormat(ANDROID_MEDIAPLAYER_SUPPORT_FORMAT, format))
+			return false;
+		if(format.equalsIgnoreCase("aac") || format.equalsIgnoreCase("flac"))
+			return QCL_AndroidVersion.isHoneycombMr1OrLater();
+		else if(format.equalsIgnoreCase("mkv"))
+			return QCL_AndroidVersion.isICSOrLater();
+		else
+			return true;
 	}
 	
 	/**
